The quick-return footer hides after a long enough downward scroll and comes back only when the user scrolls up. When the list reaches its end, the footer stays hidden and leaves a blank strip where it was. Scrolling further down at the end never brings it back, so reaching its actions means scrolling back up first. Screens that keep their action bar in this footer need a way to have it reappear once the content can scroll no further down. That choice should be settable from code for a footer declared in XML. Screens that do not ask for it must behave exactly as now.

Right now onNestedPreScroll does all the work. It adds each dy to mDySinceDirectionChange and resets the sum whenever the sign flips. When the sum exceeds child.getHeight() and the footer is not already hidden or hiding, it calls hide(child). When the sum goes negative and the footer is not already shown or showing, it calls show(child). Nothing looks at where the scrolling content stands. Once the footer has slid away, a downward drag or fling that hits the bottom leaves it away, because only a negative sum brings it back.

The wanted option is to reveal the footer once the content can scroll no further down. The behavior is created from XML through the (Context, AttributeSet) constructor, so a screen has no reference to it. I plan a static from(View) that reads the behavior out of the view's CoordinatorLayout.LayoutParams. It throws IllegalArgumentException when the view is not a CoordinatorLayout child or carries a different behavior. I also plan setRevealAtEnd and isRevealAtEnd around a private revealAtEnd field that defaults to false. A custom XML attribute would be neater, but it needs a declared styleable outside this class. A setter is enough, and the default keeps every existing screen unchanged. The cast needs android.view.ViewGroup for the LayoutParams type, so that import comes in.

The end test is target.canScrollVertically(1) on the nested-scroll target. The question is when to ask it. In onNestedPreScroll the target has not moved yet, so a pre-scroll can see "not at the end" and hide the footer, and the scroll it triggers then lands exactly at the end. The reveal check has to run afterwards, in onNestedScroll, which CoordinatorLayout calls once the target has consumed its part. So with revealAtEnd on, onNestedPreScroll no longer hides. It keeps adding up and still shows on a negative sum. The hide decision moves into onNestedScroll. There, an end that is reached wins over the height threshold, and otherwise the same threshold and isOrWillBeHidden test apply as before. Deciding once, after the scroll, avoids calling hide and then show within one event.

For the reveal I choose not to use isOrWillBeShown. animState becomes ANIM_STATE_HIDING only in onAnimationStart, and that runs on a later frame than the hide(child) call. A hide that was requested but has not started still looks like "visible, not hiding", so isOrWillBeShown would say true and the show would be skipped. The guard at the end is only animState != ANIM_STATE_SHOWING, and show(child) cancels any pending or running hide through view.animate().cancel(). The cost is that a footer already at rest may run a 200 ms animation to the translation it already has. That happens at most about once per animation length while the user keeps dragging at the bottom. It is harmless.

onNestedScroll only reacts to downward movement, meaning dyConsumed + dyUnconsumed > 0. An upward scroll is already handled by the negative sum in onNestedPreScroll. Counting dyUnconsumed matters when the content is already at the end and a drag is fully unconsumed. If the option is switched on while the footer is hidden at the bottom, the next downward drag still brings the footer back. When the end is reached, mDySinceDirectionChange is set to 0. Otherwise, if more items load and the content can scroll again, the old sum, already past the height, would hide the footer on the very next pixel of downward scroll.

Here is an example with a footer 100 px tall, a long list and the option off. Downward dy of 30, 40 and 50 gives sums of 30, 70 and 120, and the third pre-scroll calls hide. Later scrolls reach the bottom and the footer stays hidden. Everything is exactly as today, because the first branch of onNestedPreScroll is guarded by !revealAtEnd and onNestedScroll returns at once.

With the option on, the same three events first reach onNestedPreScroll and do nothing there. A sum of 120 is neither accepted by the new first branch nor below zero. The third onNestedScroll then sees the content can still scroll and 120 > 100, so it calls hide. Say the footer is hidden and a later dy of 80 meets only 50 px of remaining content. onNestedScroll gets dyConsumed 50 and dyUnconsumed 30. The sum is positive, canScrollVertically(1) is false, the sum is reset to 0 and show runs. Further downward drags at the bottom cannot hide the footer again, because the hide branch is never reached while at the end.

Flings come through the same callbacks with the non-touch type, so the reveal also happens when a fling runs into the end. onStartNestedScroll already accepts any vertical scroll, so no change is needed there. If content is shorter than the viewport, canScrollVertically(1) is always false, and with the option on a downward gesture shows the footer and never hides it. That suits content that has nothing to reveal.

The header comment says onNestedPreScroll alone picks hide or show. That stops being true with the option on, so it gets a sentence about the reveal and about the hide moving to onNestedScroll. The comment above the threshold in onNestedPreScroll also needs a line saying the hide waits when revealAtEnd is set. The new onNestedScroll override uses the eight-argument signature. Newer coordinatorlayout versions route their nine-argument variant into it, so it should be called either way.

A test should pin down several things. With the option off, the 30/40/50 sequence still hides at 120, and a 40/50 sequence that hits the end leaves the footer hidden. With it on, a hidden footer is shown once a scroll ends with canScrollVertically(1) false, and a further downward drag at the end does not hide it. A hide started one event before reaching the end should be replaced by the show. from(View) should throw for a view outside a CoordinatorLayout and return the instance for a view that declares this behavior.

@@ -3,7 +3,9 @@
  * and slides it back as soon as the scroll turns upward. CoordinatorLayout sends vertical nested
  * scrolls to onNestedPreScroll, which adds up the scroll distance since the last change of
  * direction and then picks hide or show. The animation listeners set animState, which lets
- * isOrWillBeHidden and isOrWillBeShown skip a move that is already under way.
+ * isOrWillBeHidden and isOrWillBeShown skip a move that is already under way. With revealAtEnd
+ * set, the hide decision moves to onNestedScroll, after the target has moved, and the footer
+ * comes back as soon as the content can scroll no further down.
  */
 package com.melveren.tivibucep.util;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Interpolator;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -33,6 +36,34 @@
         super(context, attrs);
     }
 
+    /**
+     * Returns the behavior attached to a footer that names it in XML, so code can change its
+     * options.
+     */
+    public static QuickReturnFooterBehavior from(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+            throw new IllegalArgumentException("The view is not a child of CoordinatorLayout");
+        }
+        CoordinatorLayout.Behavior<?> behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+        if (!(behavior instanceof QuickReturnFooterBehavior)) {
+            throw new IllegalArgumentException("The view is not associated with QuickReturnFooterBehavior");
+        }
+        return (QuickReturnFooterBehavior) behavior;
+    }
+
+    /**
+     * When true, the footer is shown again once the scrolling content reaches its end, so it
+     * does not stay hidden over the last items. Off by default.
+     */
+    public void setRevealAtEnd(boolean revealAtEnd) {
+        this.revealAtEnd = revealAtEnd;
+    }
+
+    public boolean isRevealAtEnd() {
+        return revealAtEnd;
+    }
+
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, View child,
                                        View directTargetChild, View target, int nestedScrollAxes, int type) {
@@ -41,6 +72,7 @@
     }
 
     private int mDySinceDirectionChange;
+    private boolean revealAtEnd = false;
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View child,
                                   View target, int dx, int dy, int[] consumed, int type) {
@@ -53,11 +85,34 @@
         mDySinceDirectionChange += dy;
 
         // For a footer 100 px tall, downward dy of 30, 40 and 50 sums to 120 and hides it. Any
-        // upward dy then resets the sum, makes it negative and shows the footer at once.
-        if (mDySinceDirectionChange > child.getHeight() && !isOrWillBeHidden(child)) {
+        // upward dy then resets the sum, makes it negative and shows the footer at once. With
+        // revealAtEnd set, hiding waits for onNestedScroll, where it is known whether the end
+        // was reached.
+        if (!revealAtEnd && mDySinceDirectionChange > child.getHeight() && !isOrWillBeHidden(child)) {
             hide(child);
         } else if (mDySinceDirectionChange < 0 && !isOrWillBeShown(child)) {
             show(child);
+        }
+    }
+
+    @Override
+    public void onNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target,
+                               int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed,
+                               int type) {
+        if (!revealAtEnd || dyConsumed + dyUnconsumed <= 0) {
+            return;
+        }
+
+        if (!target.canScrollVertically(1)) {
+            // The sum restarts so that content growing later does not hide the footer on the
+            // next pixel. animState is checked directly because a hide that has been asked for
+            // but not started still looks shown to isOrWillBeShown; show() cancels it.
+            mDySinceDirectionChange = 0;
+            if (animState != ANIM_STATE_SHOWING) {
+                show(child);
+            }
+        } else if (mDySinceDirectionChange > child.getHeight() && !isOrWillBeHidden(child)) {
+            hide(child);
         }
     }
 
